The tag chooser on the edit-box screen always opens at full height, covering the form the user was filling in, and a screen that sets up this click has no say in it. Let whoever creates the click listener optionally give a height in pixels at which the chooser first rests. The user can then drag it up to full height, and dragging down from there returns to the resting height. Listeners created as today must keep opening the chooser fully. A negative height should be refused with an IllegalArgumentException when the listener is created. The back and permission clicks are unaffected.

The tag chooser branch builds a TagChooserDialog and then fixes its behaviour unconditionally: skipCollapsed is set to true and the state is set to 3, the expanded state according to the comment there. The dismiss listener is attached and the dialog is shown. Nothing in those calls depends on how the listener was created, because the constructor takes only a fragment and a kind. A screen that wants the box form to stay partly in view while tags are picked has no way to say so.

The sheet behaviour already has the concept I need. A bottom sheet has a collapsed state whose height is the peek height, and the present code deliberately steps around it. So the need is a way to carry one number from the creator of the listener to the point where the sheet is configured, and a second way of configuring the sheet when that number is present. No new kind of dialog is involved.

I prefer a third constructor argument over a new kind code. The kind picks which action a click performs, and opening the chooser partly is the same action with a different starting position. A further number would also collide with the present rule that any kind other than 0 and 1 opens the chooser, so a value somebody already passes could change meaning. A plain boolean would be smaller, but it would leave the height to whatever the sheet's default happens to be, and the useful question for a screen is how much of its form remains visible.

The two-argument constructor stays and hands over 0, named PEEK_NONE, so existing callers compile as before and get the same two settings. Zero is a natural marker, since a sheet resting at zero pixels would show nothing and nobody can sensibly ask for it. The field is public and final like kind and fragment beside it, and its comment says that kinds 0 and 1 ignore it because they open no sheet.

Two examples make the difference concrete. With new BoxEditClickListener(fragment, 2), the present lines call setSkipCollapsed(true) and setState(3), and the new lines do exactly that because the height is 0. With a height of 600 as a third argument, which cannot be expressed today, the new lines call setPeekHeight(600), setSkipCollapsed(false) and setState(4). State 4 is the collapsed state, so the sheet comes up showing 600 pixels and waits there.

Setting skipCollapsed to false matters as much as the state. If it stayed true, a user who drags the sheet to full height and then swipes it down would close it rather than return to the resting height, and the partly open position would be reachable only once. I state false explicitly instead of relying on a default, because the dialog class probably has its own setup and I do not want the outcome to depend on it. I also set the peek height before the state, so the collapsed state never refers to an older height.

Negative heights need a decision. The Material behaviour gives -1 a special meaning, an automatically chosen height, and other negative numbers are most likely a failed calculation. Letting them through would make an arithmetic slip look like a deliberate request, and treating them as "open fully" would hide the mistake. So the three-argument constructor throws IllegalArgumentException with the offending value in the text. It does so at creation, where the faulty caller is on the stack, and not later when the user taps. The check applies whatever the kind is, which keeps the rule simple. A height larger than the sheet's content needs no handling here: the behaviour does not lift a sheet above its own content, so it simply rests at its full height.

The description at the top of the class file mentions the bottom sheet without saying how it opens, so it should explain both cases. The comment about skipping the collapsed state becomes true of only one case and has to move with it. The unit is pixels, matching what setPeekHeight takes, and the documentation has to say so, because a caller thinking in density-independent units would otherwise get a much smaller sheet on a dense display.

A test should pin down the default first: a listener made with two arguments leaves the behaviour in state 3 with skipCollapsed true, and so does one made with an explicit 0. With 600, the behaviour should report a peek height of 600, state 4 and skipCollapsed false. A height of 1 is worth including as the smallest value that takes the partly open path, and -1 should throw from the constructor. By hand, I would also check that dragging up and then down settles at the resting height, and that dismissing from there still reaches the dismiss listener, whose registration is the same for both paths.

@@ -2,7 +2,8 @@
  * Handles the edit-box screen's clicks, picked by the kind code. Kind 0 pops the current fragment
  * from the stack host found by ActivityUtils, kind 1 requests missing permissions, and any other
  * kind opens the tag chooser in a bottom sheet. The chooser reports picks to BoxEditActions kind
- * 9.
+ * 9. The sheet opens fully unless the listener is created with a peek height. It then opens at that
+ * height and can be dragged up to its full height.
  */
 package app.boxes.byfrom;
 
@@ -19,14 +20,38 @@
 import java.util.ArrayList;
 
 public final class BoxEditClickListener implements View.OnClickListener {
+    /**
+     * Peek height that asks for no partly open position, so the tag chooser opens fully.
+     */
+    public static final int PEEK_NONE = 0;
+
     // selects which click action this instance performs
     public final int kind;
     /**
      * The click handlers read this fragment's view model, which throws if read before it is set.
      */
     public final EditBoxFragment fragment;
+    /**
+     * Height in pixels at which the tag chooser first rests, or PEEK_NONE to open it fully. Kinds 0
+     * and 1 open no sheet and ignore it.
+     */
+    public final int tagSheetPeekHeight;
 
     public BoxEditClickListener(EditBoxFragment editBoxFragment, int kind) {
+        this(editBoxFragment, kind, PEEK_NONE);
+    }
+
+    /**
+     * Creates a listener whose tag chooser may open partly, leaving some of the form in view.
+     *
+     * @param tagSheetPeekHeight resting height in pixels, or PEEK_NONE to open the chooser fully
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public BoxEditClickListener(EditBoxFragment editBoxFragment, int kind, int tagSheetPeekHeight) {
+        if (tagSheetPeekHeight < 0) {
+            throw new IllegalArgumentException("tagSheetPeekHeight must not be negative: " + tagSheetPeekHeight);
+        }
+        this.tagSheetPeekHeight = tagSheetPeekHeight;
         this.kind = kind;
         this.fragment = editBoxFragment;
     }
@@ -70,10 +95,19 @@
                 BoxEditActions boxEditActions = new BoxEditActions(fragment, 9);
                 BoxEditRequestAction boxEditRequestAction = new BoxEditRequestAction(fragment, 8);
                 TagChooserDialog tagChooserDialog = new TagChooserDialog(fragment, choiceViewModel, boxEditActions, boxEditRequestAction);
-                // The sheet skips its collapsed state and is set to 3, BottomSheetBehavior's
-                // expanded state, so it opens fully.
-                tagChooserDialog.getBehavior().setSkipCollapsed(true);
-                tagChooserDialog.getBehavior().setState(3);
+                if (this.tagSheetPeekHeight == PEEK_NONE) {
+                    // The sheet skips its collapsed state and is set to 3, BottomSheetBehavior's
+                    // expanded state, so it opens fully.
+                    tagChooserDialog.getBehavior().setSkipCollapsed(true);
+                    tagChooserDialog.getBehavior().setState(3);
+                } else {
+                    // The sheet is set to 4, BottomSheetBehavior's collapsed state, so it opens at
+                    // the peek height. That state is not skipped, so dragging down from full height
+                    // returns to it.
+                    tagChooserDialog.getBehavior().setPeekHeight(this.tagSheetPeekHeight);
+                    tagChooserDialog.getBehavior().setSkipCollapsed(false);
+                    tagChooserDialog.getBehavior().setState(4);
+                }
                 tagChooserDialog.setOnDismissListener(new DismissListener(fragment, 4));
                 tagChooserDialog.show();
                 return;
